The cluster status command always prints every node with its full server metadata. On a cluster of more than a few nodes, checking one node, or just seeing who is a member and who coordinates, means scrolling through blocks nobody asked for. Please add a repeatable --node option that limits the output to nodes with the given addresses, and a --brief option that prints one line per node without metadata. The coordinator must stay labelled in both. An address that is not in the cluster should fail the command before anything is printed. Without these options the output must not change.

Today the command has a single form of output. It takes the list from currentPackStatus, prints the first entry with the "(Coordinator)" label and its metadata, and then walks the rest, printing a blank line, an address line and the metadata for each. Nothing in that path consults any choice by the user, so the amount of output grows with the number of nodes and the size of their metadata.

Two different questions suffer from this. One is "how is this particular node doing", where all the other blocks are noise. The other is "which nodes are in, and which one coordinates", where all the metadata is noise. They are independent, so I want two options that combine, not one mode switch: --node picks which nodes are printed, --brief picks how much is printed for each.

The address line and the metadata call are written out twice at present, once for the coordinator and once in the loop, and they differ only by the label. If I add the brief condition to both copies and then need a third copy for selected nodes, they will drift apart. So I move this into one printNode method that takes the node and whether it is the coordinator. The label becomes a second %s that is either " (Coordinator)" or empty, which yields the same characters as the two existing format strings.

The coordinator is identified purely by being at index 0 of the list the server returns. That is the trap in filtering: if I first cut the list down to the requested nodes and then hand it to the existing code, whichever node happens to survive first gets labelled as coordinator. Asking for B in a cluster of A, B, C would then call B the coordinator, which is wrong. The selection therefore has to walk the full list and decide the label from the position there, so printSelected keeps the index and passes i == 0.

The same shortcut would also make the "No other nodes in the cluster" sentence untrue, because it would be decided on the size of the filtered list. Keeping the selected path apart from the default one avoids that. It also leaves the default path close to what it is now, which matters because its output has to stay as it is.

An address that matches nothing needs a clear answer. Printing nothing would look like success, and printing the matches while silently dropping the typo would be worse, since the reader may take the output as complete. I collect the requested addresses, strike out every one the cluster reports, and throw a CliException naming what is left before the first line goes out. CliException is already how this class reports known failures to the user. The message is a literal, like the sentences printed here already.

The selection comes before the empty-list check on purpose. If the cluster reports no nodes and the user asks for B, B is just as absent as in a populated cluster, so the command fails the same way. Without --node, an empty list still gives "No nodes in the cluster", with or without --brief.

Matching is exact, against the address in the form the command prints it, so an address can be copied from one run into the next. I go through String.valueOf so the comparison uses the same text that %s produces. I leave out prefix or host-only matching, because two nodes on one host could then both match and the user would have to guess why. Selected nodes come out in the order the cluster reports them, not the order on the command line, and repeating an address prints its node once, because the walk is over nodes and not over requests.

For --brief I want each line to stand for one node, so that it reads as a list and can be counted. That means dropping the blank line between nodes as well as the metadata. It also means a lone coordinator should not be followed by "No other nodes in the cluster". Adding !mBrief to that condition is enough: the else branch then runs over subList(1, 1), which is empty, and prints nothing.

Take a cluster that reports A, B, C. Now, the output is always A with the label and its metadata, then a blank line and a block for B, then the same for C, and with no options it stays exactly that. With --brief it becomes three lines, A carrying the label. With --node C --node A it is A with the label and metadata, a blank line, then C with its metadata. With --node B --brief it is the single unlabelled line for B. With --node B --node X nothing is printed and the failure reads "Not in the cluster: [X]". For a cluster of only A, today's output ends with the sentence about no other nodes; with --brief it is A's line alone.

Both options are fields with the Option annotation from the same library that supplies Command. The list starts out empty, so a run that never mentions --node sees an empty list and takes the default path. I give neither option a short form, since the parent command probably defines short ones for credentials and a clash would be easy to cause. That the parent does not already use these two long names still has to be checked. The module that registers ClusterStatus.class needs nothing new, because the constructor keeps its signature.

A test should hand performSecure a connection with a fixed node list and capture standard output. The most valuable cases are the default output for zero, one and three nodes compared character for character, a selection that excludes the first node and must carry no label, and a selection that includes it and must. After that come a mix of known and unknown addresses, which must throw and leave the output empty, and brief output for one and three nodes, where the line count equals the node count.

@@ -1,6 +1,7 @@
 /*
  * Prints the status of each node returned by the cluster admin connection, first entry labelled as
- * coordinator and the rest after it, each followed by its server metadata. connect builds the
+ * coordinator and the rest after it, each followed by its server metadata. --node limits this to
+ * the given addresses and --brief leaves the metadata out. connect builds the
  * admin connection from credentials for the given server and turns known failures into
  * CliException messages, while performSecure does the printing on a connection it is handed.
  */
@@ -19,16 +20,27 @@
 import com.google.inject.Inject;
 
 import io.airlift.command.Command;
+import io.airlift.command.Option;
 
 import java.net.ConnectException;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Command to get information about the current status of the Drasator Cluster
  */
 @Command(name = "status", description = "Prints status information for each node in the cluster")
 public final class ClusterStatus extends SecureDrasatorAdminCommand<Integer> {
+
+    @Option(name = "--node", title = "address",
+            description = "Print only the node with this address, as shown in the status output. Can be repeated.")
+    private List<String> mNodes = new ArrayList<String>();
+
+    @Option(name = "--brief", description = "Print one line per node, without its server metadata")
+    private boolean mBrief = false;
 
     @Inject
     public ClusterStatus(final PasswordReader theReader) {
@@ -44,7 +56,10 @@
 
         final List<ClusterNodeStatus> aNodeList = aPackAdminConnection.currentPackStatus();
 
-        if(aNodeList.isEmpty()) {
+        if(!mNodes.isEmpty()) {
+            printSelected(aNodeList);
+        }
+        else if(aNodeList.isEmpty()) {
             System.out.println("No nodes in the cluster");
         }
         else {
@@ -52,25 +67,67 @@
             // decides which node gets the label.
             final ClusterNodeStatus aCoordNode = aNodeList.get(0);
 
-            System.out.printf("%-25s: %s (Coordinator)%n","Node", aCoordNode.getNodeAddress());
-            ServerStatus.printStatus(aCoordNode.getMetadata());
+            printNode(aCoordNode, true);
 
             // Nodes besides the coordinator; a list of 3 gives 2, so two further node blocks are
             // printed.
             final int aNodeCount = aNodeList.size() - 1;
 
-            if(aNodeCount == 0) {
+            // In brief output every line is a node, so a lone coordinator gets no extra sentence and
+            // the loop below has nothing to go through.
+            if(aNodeCount == 0 && !mBrief) {
                 System.out.println("No other nodes in the cluster");
             }
             else {
                 // subList(1, size) skips the coordinator printed above; each node block is
-                // preceded by a blank line.
+                // preceded by a blank line, except in brief output.
                 for (final ClusterNodeStatus aNode : aNodeList.subList(1, aNodeList.size())) {
-                    System.out.println();
-                    System.out.printf("%-25s: %s%n","Node", aNode.getNodeAddress());
-                    ServerStatus.printStatus(aNode.getMetadata());
+                    if(!mBrief) {
+                        System.out.println();
+                    }
+                    printNode(aNode, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Prints only the nodes asked for with --node, in the order the cluster reports them. Fails
+     * before printing anything if one of the addresses is not in the cluster.
+     */
+    private void printSelected(final List<ClusterNodeStatus> theNodeList) throws DrasatorException {
+        final Set<String> aMissing = new LinkedHashSet<String>(mNodes);
+        for (final ClusterNodeStatus aNode : theNodeList) {
+            aMissing.remove(String.valueOf(aNode.getNodeAddress()));
+        }
+
+        if(!aMissing.isEmpty()) {
+            throw new CliException("Not in the cluster: " + aMissing);
+        }
+
+        boolean aFirst = true;
+        for (int i = 0; i < theNodeList.size(); i++) {
+            final ClusterNodeStatus aNode = theNodeList.get(i);
+
+            if(mNodes.contains(String.valueOf(aNode.getNodeAddress()))) {
+                if(!aFirst && !mBrief) {
+                    System.out.println();
+                }
+                // The label depends on the place in the full list, not among the selected nodes.
+                printNode(aNode, i == 0);
+                aFirst = false;
+            }
+        }
+    }
+
+    /**
+     * Prints the address line of a node and, unless --brief is given, its server metadata.
+     */
+    private void printNode(final ClusterNodeStatus theNode, final boolean theCoordinator) throws DrasatorException {
+        System.out.printf("%-25s: %s%s%n","Node", theNode.getNodeAddress(), theCoordinator ? " (Coordinator)" : "");
+
+        if(!mBrief) {
+            ServerStatus.printStatus(theNode.getMetadata());
         }
     }
 
